A relation keeps its target records in a list, but nothing on it lets a caller decide where a record sits. New targets always land at the end, and the only way to change the order afterwards is to take records out and add everything back. Editors who want a related record shown first, or nudged past its neighbour, need direct support for this. Allow a target to be placed at a chosen position when added, and allow one already present to be moved, by position or by record. Positions out of range must never lose a target.

The relation stores its targets in a List, so they have an order, yet the class offers no say in it. Single adds end in `this.conteudos.add(conteudo)` and bulk adds in `addAll`, and both append. Removal already works by index, through `removeConteudo(int i)`, so positions are part of how this class is addressed; they are just not usable for putting a record somewhere. Elsewhere in the program `Conteudo` walks the targets with a plain for loop over `getConteudos()`, so whatever order the list has is the order that code sees.

Take targets A, B, C and a new record D that should come first. Under the present lines `addConteudo(D)` gives A, B, C, D, and getting D to the front means emptying and refilling the list. With a positional overload, `addConteudo(0, D)` gives D, A, B, C directly. Likewise, from A, B, C, D, `moveConteudo(0, 2)` takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. The second argument is therefore the position the record has once the move is done, which is the easiest meaning to explain and to test.

A caller could do all this on the list returned by `getConteudos()`, but then each one would repeat the index arithmetic and would have to remember the duplicate check. Sorting by some property of the record is another possibility, but it imposes one rule on every relation, whereas the need is for an order chosen by hand. A stored position per target would go further than the List requires and would touch saved data, so I keep to operations on the list that is already there.

Out-of-range values need care mainly because a move is two steps. If the record is removed first and the insertion then throws on a bad index, the target is gone. I avoid that by bringing the destination into range in one small private helper, `ajustaPosicao`: a negative value becomes 0 and anything past the end becomes the current size, which means append. The move calls it after the removal, so the size it compares with is the shortened one. From A, B, C, `moveConteudo(0, 9)` gives B, C, A, and `moveConteudo(2, -1)` gives C, A, B.

The source index is a different matter, because there is no sensible record to pick when it is wrong. `removeConteudo(int i)` ignores an index at or past the end, and I follow the same rule for the source of a move. A negative source still throws from the list's own `remove`, as it does for removal today, and it does so before anything has changed, so no target is lost there either.

For the positional add I keep the duplicate check by `contains`, so a record already in the list is not inserted twice. It also stays where it is; silently relocating it would make an add do the work of a move. Moving by record looks up the first match with `indexOf` and hands over to the index version, doing nothing when the record is absent. Since `addConteudos` uses `addAll` without a check, a list can hold equal records, and in that case only the first one moves. I state that in a comment.

The existing methods keep their signatures and bodies, so callers that use `addConteudo(conteudo)` or `removeConteudo(conteudo)` get the same results. The class comment speaks only of add and remove methods editing the list in place, so it has to mention moving and say that positions are zero-based. Whether the chosen order survives saving and reloading probably depends on how the list is mapped to storage, and that still has to be checked before a screen relies on it.

A test should pin down insertion at the front, in the middle and past the end, and the skipped duplicate keeping its position. For moves it should cover both directions, a destination below zero and one past the end, a source past the end, and an absent record, asserting each time that the number of targets is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed link from an owner Conteudo to a list of target Conteudo records. The two-argument
- * constructor registers the new link in the owner's relation set, and the add and remove methods
- * edit the target list in place. Equality and hash use only id, which starts at -1, so relations
- * without distinct ids compare equal to one another.
+ * constructor registers the new link in the owner's relation set, and the add, remove and move
+ * methods edit the target list in place. Positions are zero-based; the positional add and the move
+ * methods set the order of the targets. Equality and hash use only id, which starts at -1, so
+ * relations without distinct ids compare equal to one another.
  */
 package com.ixberex.kcms.data.conteudo;
 
@@ -41,6 +42,13 @@
 			this.conteudos.add(conteudo);
 	}
 	
+	public void addConteudo(int i, Conteudo conteudo){
+		// A record already present is skipped and keeps its current position; moveConteudo is the
+		// way to change it.
+		if (!this.conteudos.contains(conteudo))
+			this.conteudos.add(ajustaPosicao(i), conteudo);
+	}
+	
 	public void addConteudos(List<Conteudo> conteudos){
 		this.conteudos.addAll(conteudos);
 	}
@@ -50,6 +58,23 @@
 	}
 
 
+	public void moveConteudo(int de, int para) {
+		// "para" is the position the record has after the move. As in removeConteudo(int), a source
+		// index at or past the end is ignored.
+		if (de < conteudos.size()){
+			Conteudo conteudo = conteudos.remove(de);
+			// Adjusted after the removal, so that the insertion cannot fail and lose the record.
+			conteudos.add(ajustaPosicao(para), conteudo);
+		}
+	}
+	
+	public void moveConteudo(Conteudo conteudo, int para) {
+		// Moves only the first occurrence; a record that is not in the list is ignored.
+		int de = conteudos.indexOf(conteudo);
+		if (de >= 0)
+			moveConteudo(de, para);
+	}
+	
 	public void removeConteudo(int i) {
 		// Indices at or past the end are ignored instead of throwing.
 		if (i < conteudos.size()){
@@ -90,6 +115,14 @@
 		conteudos.clear();
 	}
 
+	private int ajustaPosicao(int i) {
+		// Brings an insertion position into range: negative means first, past the end means last.
+		if (i < 0)
+			return 0;
+		
+		return Math.min(i, conteudos.size());
+	}
+
 	public void setConteudos(List<Conteudo> conteudos) {
 		this.conteudos = conteudos;
 	}
